The background update scheduling does not behave the way its own comments promise. When more than one locale is waiting behind a running update, the first waiting one is thrown away. The periodic timer can end up pointed at whichever queued locale happened to be last. The check meant to skip locales updated within their interval has no effect, so every locale switch asks the server again at once. A locale whose update interval is not positive makes initialization or a locale change throw.

Wanted:
- Every queued locale is checked exactly once, in order.
- The timer stays on the locale that was last set.
- Switching back to a recently updated locale waits out the rest of its interval.
- A non-positive interval gives a single check instead of an exception.

Apps also need control over this. `checkForUpdates()` should force an immediate check of the current locale, and `stopUpdates()` should halt the periodic checks, for example while the app is in the background.

Updates are driven by a Timer that calls update for one FlexLocale on every tick. While a request is in flight, isUpdating is set and update offers further locales to updateQueue instead of calling the server. Every outcome of requestUpdate ends in onPostUpdate, which clears the flag and calls checkQueue. The weak spot is how checkQueue reads the queue. It polls the head, then updates whatever is left at the head, or else restarts the timer for the polled entry. That only makes sense if the locale in flight sits at the head of the queue, and update never puts it there: the in-flight locale is taken straight from the timer tick.

So with a queue of [fr, de], the first onPostUpdate removes fr and starts de, and fr is never checked. The method's own documented example says exactly this: "queue [fr, de] polls fr and updates de". The next onPostUpdate then polls de, which is still at the head because peek does not remove it. It finds the queue empty and restarts the timer for de with a zero delay, so de is checked a second time. It also cancels whatever timer changeLocale had set up for the current locale. Take en-GB in flight, a switch to de, then a switch to fr. Today de is never checked, fr is checked twice, and the timer is rebuilt for no reason. Under the new code de and then fr are each checked once, and the timer that changeLocale started for fr keeps running untouched.

Since the in-flight locale is never queued, the fix is simply to let the head be the oldest waiting locale. checkQueue polls one entry and calls update with it when there is one. It no longer touches the timer. The timer already belongs to the locale that changeLocale or init last set, and the remaining entries wait for the following onPostUpdate. onPostUpdate still clears the busy state before checkQueue, so the update it starts runs rather than being queued again.

I also want update to know which identifier is in flight, not just that something is. A tick for the locale currently being requested should not queue a second request that would fire the moment the first returns. I keep isUpdating and add updatingLocaleIdentifier beside it, set when an update starts and cleared in onPostUpdate. I could fold the two into one nullable field. But the null-locale path uses the default identifier, which keeps the boolean easier to read, and every existing check of isUpdating stays as it is.

The second problem is postParseUpdate. It loops over updateIntervals and compares the time since this locale's last written update against currentLocale.getUpdateInterval(). Both the early return and the fall-through call requestUpdate, so the comparison decides nothing. With a last write at 1000, a current time of 2000 and an interval of 3000, the elapsed 1000 is not greater than 3000, the loop finishes, and the request goes out anyway. The loop can also fail outright. When update takes the null-locale path and the default file cannot be parsed, flexLocaleToBeChanged is null. With a non-empty map, the loop then calls getLocale() on it before requestUpdate ever gets the chance to log NULL_LOCALE_ERROR and finish cleanly.

The obvious repair is to make that comparison skip the request. It would misbehave with scheduleAtFixedRate, though. The map records the time the write finished, after a network round trip. The next tick comes one interval after the previous tick started, so the elapsed time since the write is always a little short of the interval. Every other tick would be skipped, and the effective period would silently double.

So the interval belongs at the point where a schedule starts, not on every request. The two-argument startUpdateTimer, used by init and by changeLocale, asks a new getRemainingDelay how much of the locale's own interval is left since its last written update and uses that as the initial delay. Ticks after that run at the fixed rate without any check. Using the locale's own interval rather than currentLocale's is deliberate: the locale being scheduled is the one whose period matters, and both values are the same whenever the timer targets the current locale.

With that in place postParseUpdate has nothing left to do, so update calls requestUpdate directly on both paths. requestUpdate already handles a null locale by logging and calling onPostUpdate.

Some examples of the delay. A locale last written at 1000, with an interval of 3000 and a current time of 5000, has an elapsed time of 4000. That is at least 3000, so the delay is 0. Switching back to it at 2000 gives an elapsed time of 1000 and a delay of 2000, where today the request goes out immediately. A locale with no entry in the map gets 0, which keeps initialization exactly as now: the first check runs at once, as the test relying on setUpdateCallback expects. A negative elapsed time, after the wall clock has moved backwards, also gives 0, so a clock change cannot postpone a check by more than one interval.

scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and init and changeLocale would pass that exception up from inside their parse callbacks. The three-argument startUpdateTimer now logs and schedules a single run when the interval is not positive. getRemainingDelay returns 0 for such a locale, so it gets one immediate check and no repeats.

startUpdateTimer becomes synchronized. It can now be reached from the main thread through changeLocale and checkForUpdates, and stopUpdates also touches updateTimer under the instance lock. Holding the lock while cancelling is safe: Timer.cancel does not wait for a running task, and the timer thread only takes the lock inside update.

For the two public entry points, checkForUpdates restarts the timer for currentLocale with DEFAULT_DELAY, so a check runs now and the next one comes a full interval later. If a check for the same identifier is already in flight, the new tick is dropped and that check serves. Before initialization it logs NOT_INITIALIZED_MESSAGE and returns, rather than throwing as getDefaultLocaleIdentifier does, because a refresh gesture should not crash the app.

stopUpdates cancels the timer and clears the queue. A request already in flight still completes, and is published if its locale is current. The next successful changeLocale or a checkForUpdates call starts checks again, and I document that. The changeLocale comment claiming that success restarts the timer for fr-FR also needs to say that the first check may now wait.

Tests should pin down several things:
- The queue drains in order: fr and then de, each exactly once.
- The timer is not retargeted by draining the queue.
- A switch back to a locale written within its interval does not request immediately.
- A zero interval yields a single check without an exception.
- stopUpdates prevents further ticks.
- checkForUpdates triggers a request right away.

@@ -63,6 +63,7 @@
     private static final String UPDATE_ERROR = "Unable to update locale";
     private static final String UPDATE_MISSING_URL_ERROR = "Scheduled update was not completed due to missing or invalid base url.";
     private static final String UPDATE_TIMER_ERROR = "Unable to start the update timer. The context or the current locale is null";
+    private static final String UPDATE_INTERVAL_ERROR = "The update interval is not positive. Only a single update check will run.";
     private static final String FALLBACK_LOCALE = "en-GB";
     private static final String MISSING_LIB_CONFIGURATION = "Missing " + Configuration.class.getName() + " instance! You Should provide one!";
 
@@ -90,6 +91,11 @@
      * instead of calling the server.
      */
     private boolean isUpdating;
+    /**
+     * Identifier of the locale whose update is in flight, or null while no update runs. A tick for
+     * this identifier that arrives meanwhile is dropped rather than queued.
+     */
+    private String updatingLocaleIdentifier;
     private String[] domains;
     private Retrofit retrofit;
     /**
@@ -99,7 +105,8 @@
     private MutableLiveData<FlexLocale> mutableFlexLocale = new MutableLiveData<>();
     private static final long DEFAULT_DELAY = 0;
     /**
-     * Locales waiting while an update runs; update keeps at most one entry per locale identifier.
+     * Locales waiting while an update runs; update keeps at most one entry per locale identifier
+     * and never queues the identifier in flight.
      */
     private Queue<FlexLocale> updateQueue = new LinkedList<>();
     private InitCallback initCallback;
@@ -129,19 +136,15 @@
     private static volatile Localizer instance = new Localizer();
 
     /**
-     * Runs after each update. The head is removed; if another entry follows, it is updated next
-     * and stays at the head, otherwise the removed entry's timer is restarted. Example: queue [fr,
-     * de] polls fr and updates de; next time [de] polls de and restarts the timer for de; an empty
-     * queue does nothing.
+     * Runs after each update, once the in-flight identifier is cleared. The locale in flight is
+     * never queued, so the head is the oldest waiting locale: it is removed and updated, and the
+     * rest wait for the following onPostUpdate. The running timer is left alone. Example: queue
+     * [fr, de] updates fr, then de on the next call; an empty queue does nothing.
      */
     private void checkQueue(Context context) {
-        FlexLocale top = updateQueue.poll();
-        if (updateQueue.peek() != null) {
-            update(context, updateQueue.peek());
-        } else {
-            if (top != null) {
-                startUpdateTimer(context, top);
-            }
+        FlexLocale next = updateQueue.poll();
+        if (next != null) {
+            update(context, next);
         }
     }
 
@@ -322,11 +325,12 @@
     }
 
     /**
-     * Each outcome of requestUpdate ends here. The flag is cleared before checkQueue so that the
-     * update it may start runs instead of being queued again.
+     * Each outcome of requestUpdate ends here. The flag and the in-flight identifier are cleared
+     * before checkQueue so that the update it may start runs instead of being queued again.
      */
     private synchronized void onPostUpdate(Context context) {
         isUpdating = false;
+        updatingLocaleIdentifier = null;
         // If there are items in the update queue, perform additional update checks
         checkQueue(context);
     }
@@ -346,24 +350,6 @@
                 callback.onJsonParsed(null);
             }
         });
-    }
-
-    /**
-     * Compares the time since this locale's last written update with the current locale's
-     * interval. Example: last write at 1000 ms, now 5000 ms, interval 3000 ms gives 4000 > 3000.
-     * Both branches call requestUpdate; the check only decides whether the loop returns early.
-     */
-    private void postParseUpdate(final Context context, FlexLocale flexLocaleToBeChanged) {
-        for (Map.Entry<String, Long> item : updateIntervals.entrySet()) {
-            String code = item.getKey();
-            if (code.equals(flexLocaleToBeChanged.getLocale())
-                    && (System.currentTimeMillis() - updateIntervals.get(code)) > currentLocale.getUpdateInterval()) {
-                requestUpdate(context, flexLocaleToBeChanged);
-                return;
-            }
-        }
-
-        requestUpdate(context, flexLocaleToBeChanged);
     }
 
     /**
@@ -437,9 +423,9 @@
     }
 
     /**
-     * Replaces any running timer with one that calls update for this locale at once (delay 0) and
-     * then every getUpdateInterval milliseconds on the timer's own thread, so one locale is polled
-     * at a time. scheduleAtFixedRate throws if the interval is zero or negative.
+     * Restarts the timer for this locale, delaying the first check by whatever is left of the
+     * locale's own interval since its last written update. Example: last write at 1000 ms, now
+     * 2000 ms, interval 3000 ms waits 2000 ms; a locale never written in this session starts at once.
      */
     private void startUpdateTimer(final Context context, final FlexLocale localeToUpdate) {
         if (context == null || localeToUpdate == null) {
@@ -447,24 +433,67 @@
             return;
         }
 
+        startUpdateTimer(context, localeToUpdate, getRemainingDelay(localeToUpdate));
+    }
+
+    /**
+     * Millis left until this locale is due, measured from its last written update in
+     * updateIntervals. No record, a non-positive interval, an elapsed interval or a clock that
+     * moved backwards all give DEFAULT_DELAY.
+     */
+    private synchronized long getRemainingDelay(FlexLocale locale) {
+        long interval = locale.getUpdateInterval();
+        Long lastUpdate = updateIntervals.get(locale.getLocale());
+        if (lastUpdate == null || interval <= 0) {
+            return DEFAULT_DELAY;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastUpdate;
+        if (elapsed < 0 || elapsed >= interval) {
+            return DEFAULT_DELAY;
+        }
+
+        return interval - elapsed;
+    }
+
+    /**
+     * Replaces any running timer with one that calls update for this locale after the given delay
+     * and then every getUpdateInterval milliseconds on the timer's own thread, so one locale is
+     * polled at a time. A zero or negative interval gives a single check instead of a repeating one.
+     */
+    private synchronized void startUpdateTimer(final Context context, final FlexLocale localeToUpdate, long delay) {
+        if (context == null || localeToUpdate == null) {
+            Log.e(TAG, UPDATE_TIMER_ERROR);
+            return;
+        }
+
         // Cancel any previous running update intervals
         if (updateTimer != null) {
             updateTimer.cancel();
         }
 
-        updateTimer = new Timer();
-        updateTimer.scheduleAtFixedRate(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 update(context, localeToUpdate);
             }
-        }, DEFAULT_DELAY, localeToUpdate.getUpdateInterval());
+        };
+
+        long interval = localeToUpdate.getUpdateInterval();
+        updateTimer = new Timer();
+        if (interval > 0) {
+            updateTimer.scheduleAtFixedRate(task, delay, interval);
+        } else {
+            Log.e(TAG, UPDATE_INTERVAL_ERROR);
+            updateTimer.schedule(task, delay);
+        }
     }
 
     /**
      * Runs under the instance lock. Without a Retrofit client it does nothing. While another
-     * update runs, the locale is queued unless one with the same identifier already waits. A null
-     * locale makes it reload the default locale's file and update that instead.
+     * update runs, the locale is dropped if its identifier is the one in flight or already waits,
+     * and queued otherwise. A null locale makes it reload the default locale's file and update
+     * that instead; a null locale arriving while busy is only logged.
      */
     private synchronized void update(final Context context, final FlexLocale localeToUpdate) {
         if (retrofit == null) {
@@ -473,9 +502,20 @@
         }
 
         if (isUpdating) {
+            if (localeToUpdate == null) {
+                Log.e(TAG, NULL_LOCALE_ERROR);
+                return;
+            }
+
+            String identifier = localeToUpdate.getLocale();
+            // The locale in flight will be fresh once its request returns
+            if (identifier.equals(updatingLocaleIdentifier)) {
+                return;
+            }
+
             // Make sure that this item is not already in the queue
             for (FlexLocale item: updateQueue) {
-                if (item.getLocale().equals(localeToUpdate.getLocale())) {
+                if (item.getLocale().equals(identifier)) {
                     return;
                 }
             }
@@ -487,15 +527,18 @@
         isUpdating = true;
 
         if (localeToUpdate == null) {
+            updatingLocaleIdentifier = defaultLocaleIdentifier;
+            // A failed parse hands null on, which requestUpdate logs before finishing the update.
             parseLocaleFile(defaultLocaleIdentifier.concat(JSON), context, new ParseCallback() {
                 @Override
                 public void onJsonParsed(FlexLocale flexLocaleToBeChanged) {
-                    postParseUpdate(context, flexLocaleToBeChanged);
+                    requestUpdate(context, flexLocaleToBeChanged);
                 }
             });
             Log.e(TAG, NULL_LOCALE_ERROR);
         } else {
-            postParseUpdate(context, localeToUpdate);
+            updatingLocaleIdentifier = localeToUpdate.getLocale();
+            requestUpdate(context, localeToUpdate);
         }
     }
 
@@ -503,7 +546,8 @@
      * A null locale means the default identifier. Asking for the current identifier reports false
      * with the current locale and loads nothing. Otherwise desiredLocale.json is parsed; if that
      * fails, currentLocale is kept and the change reports failure. Example: current en-GB,
-     * Locale("fr", "FR") loads fr-FR.json, and success restarts the timer for fr-FR.
+     * Locale("fr", "FR") loads fr-FR.json, and success restarts the timer for fr-FR, whose first
+     * check waits for whatever is left of fr-FR's interval since its last written update.
      */
     public void changeLocale(final Locale locale, Context context, final ChangeLocaleCallback callback) {
         final String desiredLocale = getLocaleName(locale);
@@ -640,6 +684,35 @@
     }
 
     /**
+     * Checks the current locale for updates right away, ignoring what is left of its update
+     * interval, and restarts the periodic checks from now. If a check for the same locale is
+     * already in flight, that one serves; a check for another locale makes this one wait its turn.
+     * Before initialization has loaded a locale it only logs.
+     */
+    public void checkForUpdates() {
+        if (currentLocale == null || context == null) {
+            Log.e(TAG, NOT_INITIALIZED_MESSAGE);
+            return;
+        }
+
+        startUpdateTimer(context, currentLocale, DEFAULT_DELAY);
+    }
+
+    /**
+     * Cancels the periodic update checks and forgets the queued ones. A check already in flight
+     * still completes and is published if its locale is current. Checks resume on the next
+     * successful changeLocale or on checkForUpdates.
+     */
+    public synchronized void stopUpdates() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+
+        updateQueue.clear();
+    }
+
+    /**
      * Accepts any IRetrofitProvider. A null configuration throws at once; context and listener are
      * stored immediately, but parsing waits for DefaultLocaleTask because getLocaleName needs the
      * default identifier when currentLocale is null.
